Reading a long resource list means tapping the load-more button after every page, because stopping at the bottom does nothing. The next page should load by itself when scrolling comes to rest there, for recommendations, categories, collection and search alike, with the button kept as a fallback. Since requests will become more frequent, paging must hold up: one page request at a time, no late results from a list the user has left, no pages repeated after opening the category panel, paging restarted on going back, and no further loading once a page comes back empty.

The scroll listener already has the outline of this feature. When the state becomes SCROLL_STATE_IDLE it compares lastVisibleIndex with a computed last index, but the body of that if is empty. The only thing that moves to another page is the click handler on loadMoreButton, which adds one to page and picks a getListData call from searchMode, collectionMode and classifyMode. So a reader who reaches the bottom has to stop and tap, once per page.

Filling in the empty body would not be enough, because the comparison can never hold. itemsLastIndex is listView.getCount() + 1, while positions in a list run from 0 to getCount() - 1. Take 10 resources plus the load-more footer: getCount() is 11 and the footer sits at position 10. With the footer on screen lastVisibleIndex is 10, and the present code compares it with 12. The new code compares it with 11 - 1, which is 10, and the condition holds.

Position alone does not say whether there is more to fetch, since the footer keeps its slot in the adapter even when its view is GONE. The footer's visibility does carry that meaning: the response handler shows it while resources are outstanding and hides it otherwise. I therefore also require loadMoreView to be VISIBLE. That reuses a decision already made in one place, and avoids a second calculation from totalCount that could drift away from the first.

The choice between search, collection, category and recommendations now has two triggers, so I want it in one method, loadNextPage, called by both the button and the scroll listener. Copying the branches into the listener would work today, but the two copies would have to change together whenever a mode is added. The order of the checks stays as it is: search first, then collection, then category against recommendations.

I considered triggering from onScroll instead, a few rows before the end, which would feel smoother. That callback runs continuously during a fling, though, and it would make requests for readers who are merely passing through. Waiting for idle asks at most once per gesture, fits the hook that is already there, and means a failed page is not retried in a tight loop. The button has to stay anyway: a list short enough to show its footer without scrolling may never produce an idle event.

A scroll trigger can fire several times while one request is pending, because every small drag at the bottom ends in idle. Without a guard, two drags would ask for pages 2 and 3 before page 2 is answered, and the answers could be appended in either order. listLoading is set when a list request goes out and cleared when its answer arrives, and loadNextPage returns at once while it is set. The button goes through the same guard, so it cannot overtake a first page that is still on its way.

Requests for a different list must not be blocked by that flag. If page 2 of the recommendations is pending and the user starts a search, the search has to go out immediately. The trouble is the older answer: today nothing in the callback checks whether its list is still wanted, so a late page 2 goes on to be parsed and used. Automatic loading makes that overlap far more likely, because the user no longer knows a request is in flight.

To settle it, each list request takes a number from listRequestId, and the callback keeps its own copy. Suppose the recommendations page goes out as request 4 and the search as request 5. When the answer to 4 arrives, 4 differs from 5 and the callback returns before parsing. When the answer to 5 arrives, it clears listLoading and is handled normally. The check sits after the code that restores the footer button, so a discarded load-more still puts its controls back. Cancelling the older request would be tidier, but I don't know that the network layer offers it, and a counter needs nothing from it.

The page number has a flaw that automatic loading would expose. getListData assigns page = pageIndex for every mode, including mode 1, which fills the category panel and has no list pages. If the list has reached page 3 and the panel is opened with a request for page 1, page drops to 1. After the panel is closed, the next load asks for page 2 and appends resources the list already holds. With the assignment limited to modes other than 1, page stays at 3 and the next request is for page 4. The panel's request also leaves the request number alone, so opening it does not discard a list page still on its way.

The footer rule needs tightening too. It is shown whenever resItems.size() differs from totalCount. If the server reports 25 but only 23 resources ever arrive, the page after the last real one is empty, 23 still differs from 25, and the footer is shown again. With a button that costs one pointless tap at a time; with scrolling, every stop at the bottom would send another request for an ever higher page. Requiring jsonArray.length() > 0 as well hides the footer after the empty page and ends it there. The usual case is unchanged: at 10 and 20 of 25 the footer is visible, and at 25 it is hidden.

Going back to the recommendations is the remaining path that matters. handleBack asks for page 1 without resetting the paging state, so the old list's footer can stay on screen. If that request fails, the old rows remain and the next stop at the bottom would append page 2 of the recommendations to them. Calling resetPaging(1) first hides the footer until a good first page arrives. It also sets hasMore again, so the end-of-data notice can appear for the reloaded list, which I take to be the intent of showing it once per list.

Failure of a later page keeps its present handling. The callback steps page back to pageIndex - 1, listLoading is already cleared by then, and the next stop at the bottom, or a tap, asks for the same page again. One assumption is worth checking in the network layer: onResult has to be called for a failed connection as well, or listLoading would stay set until another first page is answered. It very probably is, since the same callback is what brings the hidden load-more button back.

Nothing changes for the rest of the program. The menu code opens this screen through an Intent on the class, and the search popup keeps a reference typed to it; the class name and the signature of getListData are untouched, and the new method and fields are private.

Tests should pin down the sequence of requests. Stopping at the bottom with 10 of 25 loaded sends page 2 exactly once, however often the list is nudged before the answer. Opening and closing the category panel at page 3 leads to page 4. A page 2 answered after a search has started leaves the search results alone. An empty page hides the footer, and further scrolling sends nothing. A failed page 2 is asked for again as page 2, and each of the four kinds of list keeps its own mode when it loads by scrolling.

@@ -88,10 +88,20 @@
 	private DisplayImageOptions imageOptions;
 	private List<ResourceItem> favorityItems = new ArrayList<ResourceItem>();
 	/**
-	 * Last page requested; the load-more button increments it before asking, and getListData then
-	 * overwrites it with the page actually sent.
+	 * Last list page requested; loadNextPage asks for the one after it, and getListData records
+	 * the page actually sent. The category panel's request leaves it alone.
 	 */
 	private int page = 2;
+	/**
+	 * Number of the newest list request; an answer carrying an older number belongs to a list that
+	 * has been replaced since and is dropped.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True from sending a list request until the newest one is answered; loadNextPage does nothing
+	 * meanwhile.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Cleared once the scroll listener has shown the end-of-data toast, so the toast appears once
 	 * per list; resetPaging sets it again.
@@ -126,6 +136,9 @@
 		if (!titleView.getText().equals(title)) {
 			titleView.setText(title);
 			classifyMode = false;
+			// Hides the footer of the list being left, so nothing can be appended to its rows if
+			// the request below fails.
+			resetPaging(1);
 			// Mode 0 with empty ids sends resRecommendation.
 			getListData(0, 1, "", "");
 			adapter.notifyDataSetChanged();
@@ -237,9 +250,15 @@
 				.getSharePreStr(ResourceExplorerActivity.this, "TOKEN")));
 		parameter.add(new BasicNameValuePair("basetoken", Tools.getBasetoken()));
 
-		// The page is recorded when the request is sent and stepped back if a load-more fails, so
-		// the next tap retries that page.
-		page = pageIndex;
+		// The page is recorded when a list request is sent and stepped back if a load-more fails,
+		// so the next attempt asks for that page again. The category panel (mode 1) has no list
+		// pages, so its request must not disturb the paging of the list behind it.
+		if (mode != 1) {
+			page = pageIndex;
+			listLoading = true;
+			listRequestId++;
+		}
+		final int requestId = listRequestId;
 		((MyApplication) getApplication())
 				.getNetInterFace()
 				.getResListForData(
@@ -286,6 +305,15 @@
 									loadMoreView.findViewById(R.id.progressbar)
 											.setVisibility(View.GONE);
 									loadMoreButton.setVisibility(View.VISIBLE);
+								}
+								// Only the newest list request may touch the list; a late
+								// answer for a list the user has left is dropped here, after
+								// its controls have been restored.
+								if (mode != 1) {
+									if (requestId != listRequestId) {
+										return;
+									}
+									listLoading = false;
 								}
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -409,8 +437,11 @@
 
 											// The footer stays while fewer items than allCount are
 											// held: with allCount 25 and pages of 10, it is
-											// visible at 10 and 20 items and hidden at 25.
-											if (resItems.size() != totalCount) {
+											// visible at 10 and 20 items and hidden at 25. An
+											// empty page hides it whatever allCount says, or
+											// scrolling would keep asking for further pages.
+											if (jsonArray.length() > 0
+													&& resItems.size() != totalCount) {
 
 												loadMoreView
 														.setVisibility(View.VISIBLE);
@@ -678,21 +709,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page is bumped here and then sent; the checks run search first, then
-				// collection, then category versus recommendations, matching the flags getListData
-				// left behind.
-				page = page + 1;
-				if (searchMode) {
-					getListData(3, page, "", "");
-				} else if (collectionMode) {
-					getListData(2, page, "", "");
-				} else {
-					if (classifyMode)
-						getListData(0, page, classifyId, subId);
-					else {
-						getListData(0, page, "", "");
-					}
-				}
+				loadNextPage();
 
 			}
 		});
@@ -873,12 +890,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = listView.getCount() + 1;
-
+		// The footer takes the last adapter position; with 10 resources held, getCount() is 11
+		// and the footer sits at 10.
+		int footerIndex = listView.getCount() - 1;
+
+		// The footer keeps its position even when hidden, so its visibility tells whether there
+		// is anything more to ask for.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& (lastVisibleIndex == itemsLastIndex)) {
-		}
-
+				&& lastVisibleIndex == footerIndex
+				&& loadMoreView.getVisibility() == View.VISIBLE) {
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Requests the page after the last one for whichever list is showing, and does nothing while a
+	 * list request is still unanswered. Shared by the load-more button and the scroll listener.
+	 */
+	private void loadNextPage() {
+		if (listLoading) {
+			return;
+		}
+		int nextPage = page + 1;
+		// The checks run search first, then collection, then category versus recommendations,
+		// matching the flags getListData left behind.
+		if (searchMode) {
+			getListData(3, nextPage, "", "");
+		} else if (collectionMode) {
+			getListData(2, nextPage, "", "");
+		} else if (classifyMode) {
+			getListData(0, nextPage, classifyId, subId);
+		} else {
+			getListData(0, nextPage, "", "");
+		}
 	}
 
 	@Override
